The profile tab reads the stored login only once, when its data is first loaded. Anything changed on the settings screen, such as nickname, avatar, bound payout accounts or logging out, stays stale on the tab until the app restarts. After a logout the header keeps showing the previous user. When the user comes back from settings, the header and the bound-accounts label should be read again. With no stored login, the header should show a clear logged-out state ("未登录", no phone, placeholder avatar) instead of whatever was there before.

Today the header is filled in two places only. `initData` calls `showUser()` and starts `loadAccount`, `queryBalance` and the module request. The `showBindEmpty` callback calls `showUser()` again after the user info was reloaded. Neither of these runs when the user opens settings through `onClick` and comes back. The fragment sits inside the main activity, so returning from the settings activity only resumes it. Nothing rereads the login.

`showUser()` also returns early when `ZenbeZaApp.getInstance().getLoginData()` is null, and its comment says the header then keeps the layout's default contents. That only holds on a first bind. Once a user has been shown, the early return leaves that user's avatar, nickname and phone in place. So if the stored login is cleared, the header still shows the old person.

The trigger I want is "came back from settings", not "became visible". I keep a private flag, `mSettingOpened`, and set it in `onClick` just before `BaseActivity.launch`. In an `onResume` override, after `super.onResume()`, I check the flag, clear it, call `showUser()`, and rerun `mPresenter.loadAccount()` and `mPresenter.queryBalance()`.

I considered refreshing on every `onResume`. The first resume follows `initData`, which has just started the same requests, so that would double them at startup. Every return from any other screen would also fire network calls. The flag limits the extra work to the one path where the data can actually have changed.

The module request (`withdraw(-1, MINE_MODULE_TYPE)`) stays out of the refresh. The menu does not depend on what settings edits, and `showModules` replaces the list wholesale anyway.

I rerun both presenter calls because they most likely feed two of the callbacks this fragment implements. `loadAccount` probably ends in `showBindInfo`, which rebuilds the bound-accounts label and the stored Alipay/WeChat names. `queryBalance` probably ends in `showBindEmpty`, which per its comment comes after the user info is reloaded and saved. That mapping is inferred and still has to be checked against the presenter. Calling `showUser()` directly as well means the header reflects the stored login at once, without waiting for a request.

For the logged-out case, the null branch in `showUser()` resets the header instead of returning untouched. It calls `Glide.with(_mActivity).clear(mIvHead)` first, so a still-pending avatar load cannot land after the reset. Then it sets `R.drawable.bg_gray`, the same placeholder the logged-in branch uses, sets the nickname to "未登录" and empties the phone. One visible consequence: on a first launch without any stored login, the header now shows "未登录" instead of the layout defaults. That is the point of the request, and the comment in that branch is updated to say so. The logged-in branch is unchanged. Nickname "" still falls back to the WeChat nickname, and the phone is shown in full.

Two examples. The user opens settings, changes the nickname to "小张" and the saved login is updated. Currently the tab still shows the old nickname after returning. With the change, `onResume` sees `mSettingOpened` true, and `showUser()` sets "小张" immediately. Second, the user logs out in settings and `getLoginData()` becomes null. Currently the header keeps showing, say, "张同学" and "13800138000". With the change it shows "未登录", an empty phone and the gray placeholder. A later `showBindInfo` with null data sets the label to "未绑定账号".

Existing behavior under the tests stays. The first load still goes through `initData`, so the header shows "张同学" and "13800138000" and the label "已绑定: zhang@alipay" as before. The flag is false until the settings entry is tapped, so no extra requests happen at startup. A new test should click `tv_setting`, change or clear the stored login, drive the fragment through `onResume`, and assert the refreshed nickname or "未登录". A second resume should trigger no further presenter calls.

@@ -2,7 +2,8 @@
  * Builds the profile tab: initView sets up the menu list with an empty adapter, initData fills the
  * header from the stored login and starts the presenter's requests, and the AccountContract.View
  * callbacks later update the bound-accounts label, the menu modules and the header. The adapter
- * must exist before showModules runs, which the order initView then initData ensures.
+ * must exist before showModules runs, which the order initView then initData ensures. Coming back
+ * from the settings screen reads the header and the bound accounts again.
  */
 package com.dradeza.zenbeza.ui.priderel;
 
@@ -67,6 +68,11 @@
      */
     public MineAdapter mAdapter;
 
+    /**
+     * Set when the settings screen is opened, so that coming back refreshes the header once.
+     */
+    private boolean mSettingOpened;
+
     public static Fragment getInstance() {
         return new PrideRelFragent();
     }
@@ -95,9 +101,23 @@
         mPresenter.withdraw(-1, MINE_MODULE_TYPE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: nickname, avatar, bound accounts or the login itself may
+        // have changed there, so they are read again. Other resumes leave the header as it is.
+        if (mSettingOpened) {
+            mSettingOpened = false;
+            showUser();
+            mPresenter.loadAccount();
+            mPresenter.queryBalance();
+        }
+    }
+
     @OnClick({R.id.tv_setting})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_setting) {
+            mSettingOpened = true;
             // The settings screen gets the fixed title "设置".
             BaseActivity.launch(_mActivity, "设置", SettingActivity.class);
         }
@@ -108,8 +128,13 @@
      */
     public void showUser() {
         LoginData loginData = ZenbeZaApp.getInstance().getLoginData();
-        // With no stored login the header keeps the layout's default contents.
+        // With no stored login (for example after logging out in settings) the header shows the
+        // logged-out state instead of keeping the previous user.
         if (loginData == null) {
+            Glide.with(_mActivity).clear(mIvHead);
+            mIvHead.setImageResource(R.drawable.bg_gray);
+            mTvNick.setText("未登录");
+            mTvPhone.setText("");
             return;
         }
         Glide.with(_mActivity)
